The saturation slider can only be moved by touch. It always starts at the left end, and the saturation passed to `setHsv` is ignored, so a screen that opens with an already chosen colour shows the thumb in the wrong place. Callers should be able to place the thumb with `setSaturation(Float)` and read the current choice with `getSaturation()`, both on the same scale as the reported colour. Values outside that scale go to the nearest end. Placing the thumb must not notify the listener. `setHsv`, touch handling and reported colours stay as they are.

The position of the thumb lives in `progress`, a private integer that starts at 0. The only code I find that moves it afterwards is `onTouchEvent`, and `setHsv` stores the array and redraws without touching `progress`. The comment on `hsv` says the same thing plainly: only the hue at index 0 and the value at index 2 are read. A caller that knows the saturation of the current colour therefore has no way to show it.

The effect is easy to see with an example. A caller passes `floatArrayOf(200f, 0.55f, 1f)` to `setHsv` on a fresh view. The hue and the value are taken over, but `progress` stays 0, which stands for a reported saturation of 0.8. The slider now claims a stronger colour than the one in use, and the user has to find the old position again by hand.

The scale I need already exists in the release branch. It sends `0.8f - progress * 1f / 100 * 0.5f`, so the reported saturation falls from 0.8 at the left end to 0.3 at the right end. Placing the thumb is the inverse of that formula: subtract the saturation from 0.8, divide by 0.5 and multiply by 100. For 0.55 this gives 50, which is the progress that sends 0.55 on release.

The obvious alternative is to let `setHsv` read index 1. I decide against it because `setHsv` is probably also called when only the hue changes, and then the thumb would jump away from where the user left it. The default array even carries 0.8 at index 1, so callers have little reason to keep that entry up to date. A separate `setSaturation` leaves every present call with the result it gets today, and the comment on `setHsv` can point to it.

The inverse is only correct as long as both directions use the same numbers. I therefore name the start and the span once, as `REPORTED_SATURATION_START` and `REPORTED_SATURATION_SPAN`, and use them in both directions. The forward formula becomes `getSaturation()`, which the release branch calls as well. The order of the arithmetic stays the same, so a touch released at progress 50 still reports 0.55 and the ends still report 0.8 and 0.3.

A public getter is useful beyond that. A caller could recover the saturation from the reported colour, but that colour holds only 8 bits per channel. One progress step is worth 0.005 of saturation. At value 1 the channel rounding costs about 0.002 at most, provided `HSVToColor` rounds to the nearest channel value, but for darker colours the error grows and can exceed half a step. A caller that stores the result of `getSaturation()` avoids this loss completely.

Rounding matters in the new direction. With `toInt()`, `setSaturation(0.79f)` computes roughly 1.999998 in float arithmetic and lands on 1 instead of 2. Repeated saving and restoring could then push the thumb towards the left end. With `roundToInt()` the same input gives 2, and each of the 101 positions survives the trip through `getSaturation()` and back. The touch mapping keeps its `toInt()`, because changing it would shift the colour reported for some touch positions.

Out-of-range input is quite normal here, since a stored colour may well have full saturation. `setSaturation(1f)` computes about -40 and is clamped to 0, and `setSaturation(0f)` computes about 160 and is clamped to 100. These are the nearest positions that the slider can report. One input remains invalid: `roundToInt()` throws on NaN. I accept that, because a NaN saturation is an error in the caller and should not silently choose a position.

Clamping is now needed for touch and for the new setter, while the touch branches already contain two identical copies of it. I move the limit into `clampProgress` and the touch mapping into `progressAt`, so all three paths agree on the range from 0 to 100. The result for touch does not change: on a 300×40 view, `r` is 20, and x = 150 gives 130 / 260, hence 50. The radius is only needed for that mapping, so it moves into `progressAt` too.

`setSaturation` calls `invalidate()` but not `updateColorPicker`. The listener hears about a colour when a touch ends or is cancelled, and a caller that restores a known colour has not made a new choice. Notifying it could also start a loop if the listener itself calls the setter. `ColorPickBottomSheet` registers its listener through `setListener`, and that call keeps its signature and meaning.

Timing needs little care. The setter uses neither the width nor the height, so it can run before the view is laid out, which is when a caller is likely to need it. If it runs in the middle of a drag, the next move event simply computes `progress` from the finger again. The colours painted on the track and in the thumb are computed separately in the drawing code, and I leave them alone. That code probably uses a slightly different saturation scale, but matching the reported value is what makes release and restore consistent.

A test should pin down that `setSaturation(0.55f)` followed by `getSaturation()` returns about 0.55, that 1f and 0f come back as about 0.8 and 0.3, and that 0.79f does not slip to 0.795. It should also check that a listener receives no call from the setter and that `setHsv` leaves `getSaturation()` unchanged. Finally, an up event at x = 150 on a 300×40 view should still report the colour with saturation 0.55, which covers the touch path after it starts using the shared helpers.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped saturation slider for the hue and value held in `hsv`, and turns horizontal
  * touch position into a progress value from 0 to 100. The gradient is rebuilt on every draw so
  * that a new `setHsv` shows right away. The thumb is redrawn while dragging, and the colour is
- * sent to the listener only when the touch ends or is cancelled.
+ * sent to the listener only when the touch ends or is cancelled. `setSaturation` places the thumb
+ * without a touch and without telling the listener.
  */
 package com.android.customization.model.color
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.parcel.DelegatingCallback
+import kotlin.math.roundToInt
 
 class ColorPickSatView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +28,20 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The saturation reported at progress 0, and how far it has fallen at progress 100.
+         */
+        const val REPORTED_SATURATION_START = 0.8f
+        const val REPORTED_SATURATION_SPAN = 0.5f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradient: LinearGradient? = null
+
+    /**
+     * Thumb position, from 0 at the left end to 100 at the right end.
+     */
     private var progress = 0
     private val path = Path()
     /**
@@ -37,7 +51,8 @@
     private val satColors = IntArray(2)
 
     /**
-     * Only the hue at index 0 and the value at index 2 are read. Saturation comes from `progress`.
+     * Only the hue at index 0 and the value at index 2 are read. Saturation comes from `progress`,
+     * which is moved by touch and by `setSaturation`.
      */
     private var hsv: FloatArray = floatArrayOf(200f, 0.8f, 1f)
 
@@ -84,27 +99,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val r = height.toFloat() / 2
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Maps the span from r to width−r onto 0 to 100. On a 300×40 view, x = 150 gives
-                // 50. Values outside the span are clamped.
-                progress = (100 * ((event.x - r) / (width - 2 * r))).toInt()
-                progress = if (progress < 0) 0 else progress
-                progress = if (progress > 100) 100 else progress
+                progress = progressAt(event.x)
                 invalidate()
                 true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                progress = (100 * ((event.x - r) / (width - 2 * r))).toInt()
-                progress = if (progress < 0) 0 else progress
-                progress = if (progress > 100) 100 else progress
+                progress = progressAt(event.x)
                 invalidate()
-                // The reported saturation runs from 0.8 at progress 0 to 0.3 at progress 100, so
-                // progress 50 sends saturation 0.55 with the stored hue and value.
+                // Progress 50 sends saturation 0.55 with the stored hue and value.
                 listener?.updateColorPicker(
-                    Color.HSVToColor(floatArrayOf(hsv[0], 0.8f - progress * 1f / 100 * 0.5f, hsv[2]))
+                    Color.HSVToColor(floatArrayOf(hsv[0], getSaturation(), hsv[2]))
                 )
                 true
             }
@@ -115,13 +122,43 @@
 
     /**
      * Keeps a reference to the caller's array rather than a copy, then redraws with the new hue
-     * and value.
+     * and value. The saturation at index 1 does not move the thumb; `setSaturation` does that.
      */
     fun setHsv(hsv: FloatArray) {
         this.hsv = hsv
         invalidate()
     }
 
+    /**
+     * Places the thumb where the reported saturation is nearest to the given one, then redraws.
+     * Values above 0.8 go to the left end and values below 0.3 to the right end. The listener is
+     * not called.
+     */
+    fun setSaturation(saturation: Float) {
+        val position = (REPORTED_SATURATION_START - saturation) / REPORTED_SATURATION_SPAN
+        // Rounded to the nearest step: 0.79 gives just under 2, which `toInt` would cut to 1.
+        progress = clampProgress((100 * position).roundToInt())
+        invalidate()
+    }
+
+    /**
+     * The saturation that belongs to the current thumb position, as sent to the listener. It runs
+     * from 0.8 at progress 0 to 0.3 at progress 100.
+     */
+    fun getSaturation(): Float =
+        REPORTED_SATURATION_START - progress * 1f / 100 * REPORTED_SATURATION_SPAN
+
+    /**
+     * Maps the span from r to width−r onto 0 to 100. On a 300×40 view, x = 150 gives 50. Values
+     * outside the span are clamped.
+     */
+    private fun progressAt(x: Float): Int {
+        val r = height.toFloat() / 2
+        return clampProgress((100 * ((x - r) / (width - 2 * r))).toInt())
+    }
+
+    private fun clampProgress(value: Int): Int = value.coerceIn(0, 100)
+
     fun setListener(listener: DelegatingCallback?) {
         this.listener = listener
     }
